The profile page wires each action twice. The edit area and the edit button carry two copied launch listeners. The message area and the message button carry two copied listeners on the own profile, and two more on other users' profiles. The copies already differ: on another user's profile, only the message area writes a verbose debug log line before opening the dialog. Each action should be defined once and shared by both of its controls, so the two can no longer drift apart. Behaviour should stay as it is today, except that the stray debug log goes away.

Today onCreateView creates one anonymous listener per control. The edit area and the edit button each get their own copy of the same body. That body builds an Intent for EditProfileActivity, starts it through getActivity().startActivityForResult with EDIT_CODE, and then calls overridePendingTransition twice: once with the GlobalValues no-slide pair through a cast to ProfileActivity, then with slide_trans_in and slide_trans_out. The two copies match apart from a trailing blank line. Nothing in the structure keeps them that way, so a later change to one is easy to miss in the other.

The message side has the same shape, doubled by the own-profile split. When activity.isUser is true, the message area and the message button each build an Intent for MyMessagesActivity. Each puts a "conversations" extra holding Gson's JSON of activity.getConversations(), starts it with the fragment's own startActivityForResult and ProfileActivity.MSG_CODE, and applies the slide transition. On another user's profile, each control checks activity.profile.getUsuario().getIduser() against null and, if it is set, calls activity.sendMessageDialog with that id and the nick.

The copies have already drifted. In the other-user branch, the message area's listener writes a Log.v line before the null check and the message button's listener does not. So two controls that look like one action behave slightly differently. That is the concrete sign that the duplication is costing something, and not only taking space.

What I want is one listener object per action, assigned to both of its views. For edit, that is a single View.OnClickListener held in a local, then passed to areaClickableEditButton.setOnClickListener and editButton.setOnClickListener. For messages, each branch builds its own listener, because the action really differs between own and other profiles, and sets it on relativeMessage and buttonMessage. Assigning the same instance to both views makes their behaviour identical by construction, with no need to keep two bodies in sync.

I considered a more thorough restructuring. It would move every listener assignment below the isUser branch, build a no-op edit listener in the other-user case, and pull each action into private methods. That would also remove the spot where the else branch overwrites the area's edit listener with an empty one. But the edit button on other profiles currently keeps its real edit listener and is only hidden with View.GONE. The area's no-op replacement is documented by its own comment as depending on ordering. Rewiring that would change which listener each view holds in cases nobody can see, for no gain in the duplication problem. I keep the existing order: the shared edit listener is set first, and the else branch still replaces the area's listener with the no-op afterwards. That comment stays accurate because the listener it replaces is still set earlier.

I also thought about pulling the bodies into private methods, but that adds a layer without removing any copy that sharing the instance doesn't already remove. The listener bodies stay inline and appear once each. The edit body is the same as today: same Intent, the same use of the activity's startActivityForResult so EDIT_CODE still reaches ProfileActivity, and the same two overridePendingTransition calls in the same order. I drop only the stray blank line.

The own-profile message listener keeps capturing the final local activity, the one the existing comment describes as shadowing the field so listeners can capture it. That comment stays true. It still calls the fragment's startActivityForResult, so MSG_CODE results keep arriving at this fragment's onActivityResult and from there at changePhotoDialog. I move the two explanatory comments about Gson and the result routing above the shared listener, where they now cover both controls at once.

The other-user listener keeps the null check on getIduser() and the sendMessageDialog call with iduser and nick, unchanged. The only difference is the Log.v line, which goes. It is a leftover debug trace that fires on one of the two equivalent controls. Carrying it into a shared listener would make both controls log, and keeping it on one control would mean keeping two listeners. Neither is what the log was there for. With Log gone, the android.util.Log import has no remaining use in the file, so I remove it to keep the file free of an unused import.

Two listeners named messageListener live in the if and else blocks. They are block-scoped locals in separate branches, so there is no clash, and each is used only inside its own block. The edit listener doesn't need to be final, since nothing captures it. It is a plain local assigned once and read by the two setOnClickListener calls right after.

Take a concrete case: the user's own profile, where activity.isUser is true. Today, tapping the message area and tapping the message button each build a fresh Intent with the conversations JSON and start MyMessagesActivity with MSG_CODE. After the change, both taps reach the same listener instance and do exactly that, so nothing a user sees changes. Tapping the edit area or the edit button starts EditProfileActivity with EDIT_CODE through the activity in both versions.

Now another user's profile whose getIduser() returns a non-null id. Today, a tap on the message area writes the verbose log line and then calls sendMessageDialog with that id and the nick. A tap on the message button calls sendMessageDialog without logging. After the change, both taps call sendMessageDialog with the same id and nick, and neither logs. If getIduser() is null, neither version calls sendMessageDialog from either control, though today the message area still writes its log line. The edit area still does nothing, because the else branch installs its no-op listener after the shared one. The edit button is still GONE, so its listener is never reached.

The class header lists what each control does. It doesn't say how the controls relate, so I add one sentence saying that the two controls of each action share a listener. That gives the next reader the intent before they reach onCreateView. The rest of the header stays accurate: the own profile opens MyMessagesActivity, other profiles hide and disable editing and call sendMessageDialog, and photo taps depend on isAplicationUser.

Nothing outside this fragment needs to change. ProfileFragmentAdapter still calls newInstance with the same arguments, and ChangePhotoDialog still receives the fragment in its constructor. The photo listener, the Picasso load and onActivityResult are untouched. The message button is still made visible after the branch in both cases, so the closing comment about it still holds.

A test should pin down that, on the own profile, the area and the button start MyMessagesActivity with MSG_CODE and the same "conversations" extra. On another profile, both should call sendMessageDialog with the same id and nick when the iduser is set, and neither should call it when the iduser is null. Another useful check is that the edit area does nothing on other profiles and starts EditProfileActivity with EDIT_CODE on the user's own profile, whichever of the two edit controls is tapped.

@@ -4,7 +4,8 @@
  * open MyMessagesActivity with the conversations as JSON. Otherwise editing is hidden and
  * disabled, and messaging calls the activity's sendMessageDialog for the shown user. Photo taps
  * open ChangePhotoDialog only when isAplicationUser, and onActivityResult passes this fragment's
- * activity results to that dialog.
+ * activity results to that dialog. The two controls of each action share one listener, so they
+ * always behave the same.
  */
 package com.pelrator.mobile.fragments;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,24 +117,9 @@
 		areaClickableEditButton = (RelativeLayout) view
 				.findViewById(R.id.profile_layout_relative_edit);
 		editButton = (Button) view.findViewById(R.id.profile_fragment_edit_btn);
-		// The clickable area and the edit button run the same launch. Starting from the activity
-		// routes the EDIT_CODE result to ProfileActivity.
-		areaClickableEditButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, EditProfileActivity.class);
-				getActivity().startActivityForResult(i, EDIT_CODE);
-				((ProfileActivity) getActivity())
-						.overridePendingTransition(
-								GlobalValues.no_slide_activity_transition_in,
-								GlobalValues.no_slide_activity_transition_out);
-				getActivity().overridePendingTransition(R.anim.slide_trans_in,
-						R.anim.slide_trans_out);
-
-			}
-		});
-
-		editButton.setOnClickListener(new View.OnClickListener() {
+		// The clickable area and the edit button share one listener, so they always run the same
+		// launch. Starting from the activity routes the EDIT_CODE result to ProfileActivity.
+		View.OnClickListener editListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(mContext, EditProfileActivity.class);
@@ -146,7 +131,9 @@
 				getActivity().overridePendingTransition(R.anim.slide_trans_in,
 						R.anim.slide_trans_out);
 			}
-		});
+		};
+		areaClickableEditButton.setOnClickListener(editListener);
+		editButton.setOnClickListener(editListener);
 
 		// This local final copy shadows the field so the listeners below can capture it. It is
 		// read once, when the view is created.
@@ -159,20 +146,10 @@
 
 		if (activity.isUser) {
 			editButton.setVisibility(View.VISIBLE);
-			relativeMessage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, MyMessagesActivity.class);
-					// Gson turns the conversations into a JSON string extra. Starting from the
-					// fragment sends the MSG_CODE result to this fragment's onActivityResult.
-					i.putExtra("conversations", new Gson().toJson(activity
-							.getConversations()));
-					startActivityForResult(i, ProfileActivity.MSG_CODE);
-					activity.overridePendingTransition(R.anim.slide_trans_in,
-							R.anim.slide_trans_out);
-				}
-			});
-			buttonMessage.setOnClickListener(new View.OnClickListener() {
+			// The message area and button share one listener. Gson turns the conversations into
+			// a JSON string extra. Starting from the fragment sends the MSG_CODE result to this
+			// fragment's onActivityResult.
+			View.OnClickListener messageListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(mContext, MyMessagesActivity.class);
@@ -182,7 +159,9 @@
 					activity.overridePendingTransition(R.anim.slide_trans_in,
 							R.anim.slide_trans_out);
 				}
-			});
+			};
+			relativeMessage.setOnClickListener(messageListener);
+			buttonMessage.setOnClickListener(messageListener);
 
 		} else {
 
@@ -196,34 +175,20 @@
 				}
 			});
 
-			relativeMessage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Log.v("*** LUCA ***", "****");
-
-					// The message dialog opens only when the profile's user has a non-null iduser.
-					// It receives that id and the nick.
+			// The message area and button share one listener. The message dialog opens only when
+			// the profile's user has a non-null iduser. It receives that id and the nick.
+			View.OnClickListener messageListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					if (activity.profile.getUsuario().getIduser() != null) {
 						activity.sendMessageDialog(activity.profile
 								.getUsuario().getIduser(), activity.profile
 								.getUsuario().getNick());
 					}
 				}
-			});
-
-			buttonMessage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (activity.profile.getUsuario().getIduser() != null) {
-						activity.sendMessageDialog(activity.profile
-								.getUsuario().getIduser(), activity.profile
-								.getUsuario().getNick());
-					}
-
-				}
-			});
+			};
+			relativeMessage.setOnClickListener(messageListener);
+			buttonMessage.setOnClickListener(messageListener);
 		}
 
 		// The message button is shown in both branches. Only its click action differs.
